On the pig pre-sale page the price is fetched only once, when the page opens. If that request fails, or the user taps the reserve button before it has finished, the page just shows "获取价格失败". There is no way to try again short of leaving and reopening the page, and a tap made while loading is simply lost. Tapping reserve without a loaded price should fetch the price again and then carry on to payment. Taps made while a request is already running should not start a second one.

The price drives everything useful on this page. `getPrice` is called once from `onViewCreated`. On success it stores `priceBean`, fills `reserve_txt3` with the amount and loads the description picture. On failure it only toasts "获取价格失败，请重试". The reserve branch in `things` checks `priceBean!=null`. Only then does it start `ToPayAct` with request code 10006, with or without the farmer in "bean". Otherwise it toasts "获取价格失败" and does nothing else.

That gives two awkward cases. In the first, the request fails, perhaps because the network dropped for a moment. The toast says "请重试", but nothing on the page retries, and the reserve button keeps toasting the same failure. The only way forward is to back out and come in again. In the second, the user taps reserve while the first request is still in flight, for instance if the loading dialog can be dismissed. `priceBean` is still null, so the user is told the price failed when it simply has not arrived yet, and the tap is thrown away.

I want the reserve tap itself to be the retry. When `priceBean` is null, the tap should remember that the user wants to reserve and make sure a price request is running. Once the price arrives, the page should go straight on to `ToPayAct` exactly as if the user had tapped after loading. If the request fails again, the failure toast from `getPrice` is enough feedback. The next tap simply tries once more.

That needs two pieces of state. One boolean records that a request is running. It is set right after `showNetLoadingDialog()` in `getPrice` and cleared right after `hideNetLoadingDialog()` in `onComplete`. The other records that a reserve tap is waiting for the price. With the first flag, a tap during the initial load, or a second tap during a retry, does not stack another request and another loading dialog. The tap only marks itself as pending and rides on the request already running.

Starting `ToPayAct` now happens from two places: the click handler and the success callback. So I pull it into one private method instead of copying the two `startActivityForResult` calls. The old code has separate branches for `data!=null` and `data==null`, and they differ only in whether "bean" is added. I build the intent once with "pricebean", add "bean" only when `data` is non-null, and start it with 10006. The extras and request code are the same as today, so `ToPayAct` receives exactly what it did. `onActivityResult` still sees 10006 and still closes the page on a "finish" extra.

One alternative the code suggests is a retry when the price request fails. `getPrice` could call itself from the failure branch, or schedule itself. I do not want that. A server that keeps rejecting the request would loop with the loading dialog flashing, and an automatic retry the user did not ask for is surprising. Another alternative is making `reserve_txt3` or some other view a dedicated "tap to retry" target. But the reserve button is the control the user is already pressing, and the existing toast already tells them to try again. Tying the retry to that tap needs no layout or text changes.

In the success branch, the pending check goes after the amount text and the picture load have been set up. By then the page shows the price, and `ToPayAct` receives the same `priceBean` the page displays. The flag is cleared before `ToPayAct` is started, so a second success can never open payment twice. I also guard the start with `isFinishing()`. If the user taps reserve and then presses back while the retry is running, the callback can still arrive on a page that is going away. Opening payment from a finishing activity would be odd, and its result would have nowhere to go.

In the failure branch, the pending flag is cleared before the toast. A tap that could not be honoured should not linger. If it did, a later successful request would open payment out of nowhere. This matters mostly for the initial load. If a tap marks itself pending during that load and the load fails, the user sees "获取价格失败，请重试" and stays on the page. The next tap starts a fresh request and marks itself pending again.

Example one: the page opens, the first request fails, and `priceBean` stays null. Today, tapping reserve toasts "获取价格失败" and the page is stuck. With the change, the tap sets the pending flag, finds no request running and calls `getPrice`. The loading dialog appears. On success the amount becomes "金额：¥" plus the formatted total, `ToPayAct` opens with request code 10006 and the "pricebean" extra, and "bean" is added when a farmer was passed in. On another failure the user gets "获取价格失败，请重试" and can tap again.

Example two: the page opens and the user taps reserve while the first request is still running. Today that tap toasts "获取价格失败" even though nothing has failed. With the change, the tap sees the running flag, does not call `getPrice` again and only marks itself pending. When the original request succeeds, the page continues to `ToPayAct`. If it fails, the usual failure toast appears and nothing opens.

The case where the price has already loaded is unchanged in behaviour. `priceBean` is non-null, so the tap goes straight to the shared start method with the same extras and request code. The callers keep passing "bean" with either "bean1" or "villageBean", or nothing. `onViewCreated` still reads those extras the same way and still calls `getPrice` once on open. Nothing about what the page receives or sends changes. The only user-visible difference is the flow after a missing price. The old "获取价格失败" toast from the button is gone, because a tap without a price now starts or joins a request and never fails on the spot.

The running flag depends on `onComplete` being called for failures as well as successes, with `isSuccessful` false. The existing failure branch relies on this too, so `HttpUtils` probably reports errors through it. If some error path never called back, the flag would stay set and later taps would only mark themselves pending. Because the loading dialog is hidden in the same callback, such a path would already leave the dialog stuck today. The stored-user lookup at the top of `getPrice` is untouched. I set the running flag only after the query and the dialog, so a failing query does not leave the flag set.

Comments need updating. The file header says the reserve button only works once the price has loaded, which will no longer be true. It should say that a tap before the price loads fetches it again and continues. The `getPrice` javadoc should mention the running flag and the pending tap. The comment in the reserve case should describe the retry instead of the farmer branching, which moves into the new method's javadoc.

A test should pin down four things. A tap with a loaded price starts `ToPayAct` once with request code 10006. A tap with no price and no request running issues exactly one price request. Then a successful callback starts `ToPayAct` once with the new `priceBean`, and a failed callback starts nothing and shows the retry toast. Two taps during one running request must still produce a single request and a single `ToPayAct` start. A success arriving after `finish()` must start nothing.

@@ -1,9 +1,9 @@
 /*
  * Presents a pig pre-sale page with a title that fades in on scroll, fetches the current price for
  * the stored user, and forwards to ToPayAct to reserve. The farmer and address come from intent
- * extras, while the price arrives asynchronously in getPrice. The reserve button only works once
- * that price has loaded. ToPayAct is started with request code 10006, and a result carrying a
- * "finish" extra closes this screen as well.
+ * extras, while the price arrives asynchronously in getPrice. Tapping reserve before the price has
+ * loaded fetches it again and continues to ToPayAct once it arrives. ToPayAct is started with
+ * request code 10006, and a result carrying a "finish" extra closes this screen as well.
  */
 package com.jalnodor.www.act;
 
@@ -103,6 +103,16 @@
 
     PigOtherPriceBean priceBean;
     /**
+     * True while a price request is running, so taps on reserve join it instead of starting
+     * another one.
+     */
+    private boolean priceLoading;
+    /**
+     * Set when reserve was tapped before the price arrived; a successful price request then
+     * continues to ToPayAct, a failed one clears it.
+     */
+    private boolean reservePending;
+    /**
      * "###.00" always prints two decimals but no forced integer digit, so 12345 cents gives
      * "123.45" and 50 cents gives ".50".
      */
@@ -117,22 +127,20 @@
 
             case R.id.to_reserve:
             {
-                // Reserving needs a loaded price; the farmer is passed along only when one was
-                // supplied.
+                // Reserving needs a loaded price. Without one, the tap is remembered and the price
+                // is fetched again unless a request is already running; payment follows once it
+                // arrives.
                 if (priceBean!=null)
                 {
-                    if (data!=null)
+                    toReserve();
+                }
+                else {
+                    reservePending=true;
+                    if (!priceLoading)
                     {
-                        startActivityForResult(new Intent(mContext, ToPayAct.class).putExtra("bean",data).putExtra("pricebean",priceBean), 10006);
-                    }
-                    else {
-                        startActivityForResult(new Intent(mContext, ToPayAct.class).putExtra("pricebean",priceBean), 10006);
-
+                        getPrice();
                     }
                 }
-                else {
-                    showToast("获取价格失败");
-                }
 
             }
             break;
@@ -140,6 +148,20 @@
     }
 
 
+
+    /**
+     * Opens ToPayAct with the loaded price under request 10006; the farmer is passed along only
+     * when one was supplied.
+     */
+    private void toReserve()
+    {
+        Intent intent=new Intent(mContext, ToPayAct.class).putExtra("pricebean",priceBean);
+        if (data!=null)
+        {
+            intent.putExtra("bean",data);
+        }
+        startActivityForResult(intent, 10006);
+    }
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -170,13 +192,15 @@
     }
     /**
      * Requests the price for the first user stored in the local "userinfo" table, so a stored user
-     * must exist; the query skips the cache.
+     * must exist; the query skips the cache. priceLoading stays set until the request completes,
+     * and a pending reserve tap continues to ToPayAct on success.
      */
     public void getPrice()
     {
         List<UserInfoBean> user=SQLStored.get(new SQLConfig("userinfo")).query(UserInfoBean.class);
 
         showNetLoadingDialog();
+        priceLoading=true;
         HttpParams params=new HttpParams("https://shop.example/api/pigs/getprice/");
         params.addParameter("user_id",user.get(0).getId());
         params.setHeader(getHeader());
@@ -185,6 +209,7 @@
             @Override
             public void onComplete(HttpParams httpParams, Header header, final PigOtherPriceBean result, boolean isSuccessful) {
                 hideNetLoadingDialog();
+                priceLoading=false;
                 if (isSuccessful)
                 {
                     priceBean=result;
@@ -209,7 +234,19 @@
                             }
                         });
                     }
+                    // A reserve tap made before the price arrived continues to payment now, unless
+                    // the page is already closing.
+                    if (reservePending)
+                    {
+                        reservePending=false;
+                        if (!isFinishing())
+                        {
+                            toReserve();
+                        }
+                    }
                 }else {
+                    // The waiting tap is dropped; the next tap on reserve tries again.
+                    reservePending=false;
                     showToast("获取价格失败，请重试");
                 }
 
